A thrown projectile that carries a block whose shape is not a plain model, such as a chest or another block drawn by its own renderer, is invisible when it holds no item stack. It fails the block-model check and falls to the item path, and that path draws the empty stack, which shows nothing. In that case the projectile should be drawn as the carried block's item form, at the same size and spin as other items. A projectile that does hold a stack should still draw that stack, and block-model rendering should stay as it is.

Today the render method picks between two paths. When `blockState` is non-null, passes the `!m_60795_()` check, and reports `RenderShape.MODEL` from `m_60799_()`, the block model is centred and drawn. Every other case goes to the item branch. That branch scales by 2 and hands the thrown `stack` to `itemRenderer.m_269128_` with `ItemDisplayContext.FIXED`. The item branch never looks at `blockState`, so what the projectile carries as a block does not affect what is drawn there.

The gap is a projectile whose state is set but whose shape is not `MODEL` and whose stack is empty. Chests and similar blocks are drawn by their own renderers and take this route. The earlier fallback does not help. It only replaces an empty or null state with the block of a held `BlockItem`, and it never runs the other way. So the item renderer gets an empty stack and probably draws nothing. The projectile still has a shadow, but it looks invisible in flight.

The fix belongs in the item branch. It should choose what to draw instead of always passing `stack`. I want a small static helper that takes the stack and the state and returns the stack to render. A non-empty thrown stack always wins, so every projectile that draws today keeps drawing the same thing. When the stack is empty (`m_41619_()`) and the state is non-null and not air, the helper returns `new ItemStack(blockState.m_60734_())`, the block's item form. Otherwise it returns `ItemStack.f_41583_`. The branch then draws only when the chosen stack is non-empty.

I considered widening `isBlockModel` so the block path handles these shapes. That path calls `m_110912_`, which only draws the baked model. For non-`MODEL` shapes it either draws nothing or the wrong thing, so it would not help. Another option is to change the earlier fallback to rewrite `stack`. That would mix the two directions of fallback and alter `stack` before the rotation code, which does not need it. Keeping the choice next to the draw call leaves the block path and the transform stack alone.

Edge cases. Some blocks have no item: `ItemStack` built from them becomes an air stack, which reports empty, so nothing is drawn, just as today. An air state with an empty stack also ends at the empty constant and draws nothing. The non-empty check around the render call is mostly defensive, because the item renderer probably skips empty stacks anyway. The check makes the intent explicit and avoids the call. A null `stack` is not handled specially, because the method already calls `stack.m_41720_()` without a guard, so a non-null stack is already assumed.

Two examples. First, a projectile with a chest state and an empty stack. Today `m_60799_()` is not `MODEL`, so `isBlockModel` is false, and the item branch draws the empty stack, which shows nothing. Afterwards the helper returns a chest item stack, which is scaled by 2.0 and spun by the same rotation as any item. With `hSpeed` 0.2 and `partialTick` 0.5 that still adds 3 degrees to `rot`. Second, a projectile holding a diamond with an air state. The fallback leaves the state as air, the item branch is taken, and the helper returns the diamond stack unchanged, so the output is identical to today.

Besides the branch and the helper, two comments need updating. The one above `isBlockModel` says these cases "fall through to the item renderer", and it should now say which stack that renderer gets. The header comment describes the fallback from stack to block, and it should also mention the reverse fallback from block to item form. The texture method, the constructor and the superclass call are unaffected, so the registration via the constructor reference keeps working.

A test should pin down the helper's three outcomes. A non-empty stack is returned as is, whatever the state. An empty stack with a non-air state gives a stack whose item is the state's block item. An empty stack with an air or null state gives an empty stack. A rendering check should confirm that a `MODEL` state still takes the block path and never reaches the helper.

@@ -3,7 +3,9 @@
  * stored block state and falling back to the block of a held BlockItem stack. Transforms build up
  * on the pose stack: a half-block lift, then a rotation from the entity's angle plus a speed-based
  * spin when f_19794_ is false, then either centring for the block model or doubling the scale for
- * the item. After drawing, it hands off to the superclass render with the same arguments.
+ * the item. When the item path is taken with an empty stack but a non-air block state, the block's
+ * own item form is drawn instead, so blocks without a plain model stay visible. After drawing, it
+ * hands off to the superclass render with the same arguments.
  */
 package com.example.physics;
 
@@ -72,7 +74,8 @@
         }
 
         // A null state, a state passing the m_60795_ check, or any shape other than
-        // RenderShape.MODEL all fall through to the item renderer.
+        // RenderShape.MODEL all fall through to the item renderer, which draws the thrown stack
+        // or, when that is empty, the item form of the carried block.
         boolean isBlockModel = blockState != null && !blockState.m_60795_() && blockState.m_60799_() == RenderShape.MODEL;
 
         if (isBlockModel) {
@@ -80,16 +83,34 @@
             poseStack.m_85837_(-0.5, -0.5, -0.5);
             Minecraft.m_91087_().m_91289_().m_110912_(blockState, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
         } else {
-            // Scaling follows the lift and rotation, so the enlarged item still turns about the
-            // lifted point.
-            poseStack.m_85841_(2.0f, 2.0f, 2.0f);
-            // Use ItemDisplayContext.FIXED to maintain our manual spin
-            itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, packedLight, OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
+            ItemStack itemToRender = resolveItemStack(stack, blockState);
+            if (!itemToRender.m_41619_()) {
+                // Scaling follows the lift and rotation, so the enlarged item still turns about the
+                // lifted point.
+                poseStack.m_85841_(2.0f, 2.0f, 2.0f);
+                // Use ItemDisplayContext.FIXED to maintain our manual spin
+                itemRenderer.m_269128_(itemToRender, ItemDisplayContext.FIXED, packedLight, OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
+            }
         }
         poseStack.m_85849_();
         // This runs after m_85849_, so the superclass sees the pose as it was before this method's
         // transforms.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Picks the stack to draw when the block model path is not taken. A non-empty thrown stack
+     * always wins; otherwise a carried, non-air block state (for example one without a plain
+     * model) is shown through its item form. Blocks without an item give an empty stack.
+     */
+    private static ItemStack resolveItemStack(ItemStack stack, BlockState blockState) {
+        if (!stack.m_41619_()) {
+            return stack;
+        }
+        if (blockState == null || blockState.m_60795_()) {
+            return ItemStack.f_41583_;
+        }
+        return new ItemStack(blockState.m_60734_());
     }
 
     @Override
